Storing a named blob always stores its bytes as well, so a picture or attachment that several handles use ends up in the tables once per handle, each copy under its own identifier. That makes the tables, and probably the saved document, larger for no benefit.

It should be possible to store a set of bytes once and let any number of handles refer to it, each with its own size and name. Callers that store a blob for a single handle must keep working unchanged and get the same records as today.

Today writeNamedBlob is one indivisible operation. It makes a fresh identifier with ByteArrayWrapper2.newGuid(), puts a StoreReferenceInfo under root in the format map, then builds a FileDataBlock with the same identifier and the bytes and adds it to the blobs. The identifier is a local variable and the method returns nothing, so once the call ends the caller has no handle on the block it has just stored.

That is the whole cause of the duplication. The records already separate the two concerns: StoreReferenceInfo carries root, size, name and an identifier, while the block carries an identifier and the data. Nothing in these lines ties a block to one root, since the block does not know its root at all. What is missing is a way to reach the two halves separately, so that a second handle can reuse the identifier of the first.

Take two handles A and B that show the same 40000-byte picture, named a.png and b.png. With the present lines the caller makes two writeNamedBlob calls, which add two FileDataBlock objects with two different identifiers, 80000 bytes of payload between them. With the new lines the caller calls writeBlob once, then writeBlobReference for A and again for B. The blobs gain one block of 40000 bytes, and the format map holds two StoreReferenceInfo entries with their own names and equal identifiers.

I considered having writeNamedBlob hand back its identifier instead. That would be smaller, but it makes the first handle special: a caller looping over handles would need one call for the first and another for the rest. I also considered comparing the incoming bytes with blocks already stored and reusing a match. That would change what existing callers get without their asking, and it costs a scan or a hash on every write. An explicit pair of methods leaves the decision with the caller, who knows when two handles share a picture.

So writeBlob creates the identifier, stores the bytes and returns the identifier, and writeBlobReference records one handle against it. writeNamedBlob stays public with the same signature and is built from the same pieces. I keep its order, reference first and block second, which is why the block building moves into a private addBlob taking the identifier, rather than writeNamedBlob calling writeBlob. For a single handle C with a 10-byte attachment, the result is the same before and after: one reference under C, one block, one shared identifier.

The existing code takes a separate copy() of the identifier for the reference and for the block, and a comment says that this is deliberate. I keep that rule, because sharing makes it matter more: each writeBlobReference call copies the identifier it is given, so references to one block never hold the same identifier object. addBlob copies too, which means writeBlob can return the identifier it created without exposing the object held in the block. The comment moves to addBlob and is reworded, since the reference is now built elsewhere.

There are some edges to accept. A caller may store bytes and never refer to them, which leaves a block no handle uses; that is the caller's mistake, and a comment in writeBlob says what the identifier is for. The identifier also only makes sense against the tables the block went into. RevisionHistoryBuilder creates writers over more than one RecordTables, so an identifier taken from one writer and used on another could point at nothing there. I state that requirement beside the reference code rather than check it, because a check would mean searching the blobs on each call.

Reference counts need no attention here. writeNamedBlob does not touch the index today, and neither new method does, so handles that share bytes are treated just as handles with their own blobs are. Writing a second reference under the same root goes through the same set_Item call as before, so it should replace the earlier one as a repeated writeNamedBlob does. The class comment needs a sentence on the new split, as it is where the other write methods are explained.

A test should pin down both routes. After one writeBlob and two writeBlobReference calls, there should be exactly one block, and both entries should carry an identifier equal to the block's while keeping their own size and name. After two writeNamedBlob calls with the same array, there should still be two blocks with different identifiers. Existing callers need no change; those that store one picture for several handles still have to be found and moved over before saved files can shrink.

@@ -3,7 +3,8 @@
  * list a caller omits and end in writeShapeWithThreeLists, which stores a RevisionEntry under the
  * handle and raises the count of each handle in refs. writeOffset records an offset and raises the
  * handle's own count. DrawingStateWriter calls writeShapeWithList and then writeOffset for the
- * same key.
+ * same key. writeNamedBlob stores bytes that one handle uses. For bytes that several handles use,
+ * writeBlob stores them once and writeBlobReference then records each handle against them.
  */
 package com.aspose.note.internal;
 
@@ -54,17 +55,37 @@
         tables.getIndex().incrementAll(refs);
     }
 
+    public ByteArrayWrapper2 writeBlob(byte[] data) {
+        // Stores the bytes alone. The returned identifier is meant for writeBlobReference, which
+        // is called once for each handle that uses the bytes.
+        final ByteArrayWrapper2 source = ByteArrayWrapper2.newGuid();
+        addBlob(source, data);
+        // The block holds its own copy of the identifier, so source itself can be handed out.
+        return source;
+    }
+
     public void writeNamedBlob(ObjectHandle root, long size, String name, byte[] data) {
         // Each blob gets a fresh identifier, which links the StoreReferenceInfo stored under root
         // to the FileDataBlock that holds the bytes.
         final ByteArrayWrapper2 source = ByteArrayWrapper2.newGuid();
-        // copy() is called separately for the stored reference and for the blob's chunk
-        // reference, rather than reusing one result.
-        tables.getFormatMap().set_Item(root, new StoreReferenceInfo(root, size, source.copy(), name));
+        writeBlobReference(root, size, name, source);
+        addBlob(source, data);
+    }
+
+    private void addBlob(ByteArrayWrapper2 source, byte[] data) {
+        // copy() is called separately here and for every stored reference, rather than reusing
+        // one result.
         final FileDataBlock blob = new FileDataBlock();
         blob.setChunkRef(source.copy());
         blob.setData(data);
         tables.getBlobs().addItem(blob);
+    }
+
+    public void writeBlobReference(ObjectHandle root, long size, String name,
+                                   ByteArrayWrapper2 source) {
+        // source has to identify a blob in the same tables. This is not checked here. Any number
+        // of roots may refer to one blob, each with its own size and name.
+        tables.getFormatMap().set_Item(root, new StoreReferenceInfo(root, size, source.copy(), name));
     }
 
     public void writeOffset(ObjectHandle id, long offset) {
